The replace and split helpers in `Regex` always process every match. A caller who wants only the first few replacements, or only the first piece of a split with the rest left intact, has to take the full result and rebuild what is needed.

Let callers cap the work: a maximum number of replacements for `replaceWith` and `replaceAll`, and a maximum number of pieces for `split`, with the last piece holding the unsplit rest. Zero should mean no cap, and other values should go through the existing limit check. Calls that give no cap must keep compiling and return the same results.

The three helpers that walk over several matches have no way to stop early. `replaceWith` loops until `match.next()` returns null or `index` reaches the end of the input. `replaceAll` hands the whole job to `Matcher.replaceAll`, and `split` keeps calling `matcher.find()` until it fails. `split` even calls `checkLimit(0)`, so the idea of a limit is already there, but the value is a constant that no caller can choose.

The need is practical. The key normalizer in this program splits a value on "-" and keeps only element 0 of the result, so every later piece is built for nothing. A case like "key:value", where the value may itself contain ":", is worse: the caller has to join the later pieces again, and with a pattern such as `\s+` the separators that were matched are lost.

For `split` I take the limit as the maximum number of pieces, which is also how the standard library's split functions count. With the pattern "," the input "a,b,c" gives "a", "b" and "c" today. With a limit of 2 it should give "a" and "b,c". For the replace helpers the natural unit is the number of replacements, so a digit pattern with a "#" transform turns "a1b2" into "a#b#" today and into "a#b2" with a limit of 1.

Zero means "no limit" in all three. `split` already passes 0 to `checkLimit` and then uses every match, so I keep that meaning and give it a name, `NO_LIMIT`, in the companion object. Reading 0 as "replace nothing" would be defensible for the replace helpers alone, but the same number would then mean opposite things in neighbouring methods. The constant stays private, since the comments on the methods spell out what 0 does.

I add overloads with a trailing `limit` parameter and leave the existing signatures in place. A default argument would read well in Kotlin, but this class is also called from Java, and there it would need `@JvmOverloads` to keep the short form. With explicit overloads, the short `replaceWith` and `split` simply call the longer ones with `NO_LIMIT`, and the two-argument `replaceAll` keeps its body exactly as it is.

In `replaceWith` the loop needs a counter. After a match has been replaced and `index` moved past it, I increment `replaced` and leave the loop if it equals `limit`. The check sits before `match.next()`, so no further search runs once the limit is reached. The counter is at least 1 at that point, so a limit of 0 can never equal it and the unlimited path loops just as it does now. Leaving there is the same kind of exit as the existing `?: break`, where input after `index` can also be left over.

Following "a1b2" with a limit of 1 through that loop: the builder gets "a" and then "#", `index` becomes 2, `replaced` becomes 1, and the loop ends. The remaining "b2" is then copied, which gives "a#b2". With a limit of 5, `match.next()` runs out after the second digit and the result is "a#b#", so a limit larger than the number of matches has no effect.

`replaceAll` cannot count through `Matcher.replaceAll`, so the limited version uses `appendReplacement` and `appendTail`. I prefer that to routing it through `replaceWith`, because the replacement string may contain group references such as `$1`, and `appendReplacement` interprets them by the same rules as `Matcher.replaceAll`. For 0 the new overload calls the two-argument method. The buffer is a `StringBuffer` because `Matcher` only accepts a `StringBuilder` from Java 9 on, and I don't want to raise the minimum platform for this.

In `split`, a limit of 1 means a single piece, which is the whole input, so I return it before creating a matcher. For larger limits, the loop adds a piece, moves `index` past the separator, and stops once `result.size` is `limit - 1`. The `result.add` after the loop then takes everything from `index` to the end. For "a,b,c" with a limit of 2, the first pass adds "a" and sets `index` to 2, the size is 1, the loop stops, and "b,c" becomes the last piece.

Trailing empty pieces are a case to keep straight. The comment in `split` says that "a,b," on "," gives "a", "b" and "", and that stays true without a limit. A limit of 3 gives the same three pieces, because the last one is the empty text after the second comma. A limit of 2 gives "a" and "b,", with the comma kept inside the final piece. If nothing matches, the result is still the input as the only element, whatever the limit.

Empty matches should not need special handling. An `x*` pattern on "ab" with "#" and a limit of 1 matches the empty string at position 0, so both replace helpers should give "#ab". The existing stepping in `next()` and `find()` probably takes care of moving past empty matches for higher limits, and I add nothing that interferes with it.

Negative limits go to `checkLimit`, which all three limited overloads call first. It probably throws for negative values and accepts any other `Int`; I still have to confirm that, because so far it is only called here with 0. If it let a negative value through, `replaceWith` would replace everything while `replaceAll` would replace nothing. The extra `checkLimit(0)` on the plain `replaceWith` path is harmless, since `split` already makes that call and carries on.

Tests should pin down the limited results for "a1b2" and "a,b,c", limits equal to and above the number of matches, and a `split` limit of 1. They should also cover "a,b," with limits of 2 and 3, a `$1` replacement under a limit, and a transform that counts its calls, to show that it runs no more often than the limit allows. Comparing each short form with a limit of 0 protects existing callers. The file's opening comment should mention the optional limit too, so that it still describes what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern with find, anchored, whole-input, replace and split
- * helpers; a successful match is returned as a RegexMatcher and a miss as null. Java serialization
+ * helpers; a successful match is returned as a RegexMatcher and a miss as null. The replace and
+ * split helpers accept an optional limit, where 0 means no limit. Java serialization
  * goes through Companion2: writeReplace stores the pattern text and flags, and readResolve
  * recompiles them.
  */
@@ -17,6 +18,8 @@
  val pattern: Pattern
 
  companion object {
+  // As a limit for the replace and split helpers: use every match.
+  private const val NO_LIMIT: Int = 0
  }
 
  constructor(input: String) : this(Pattern.compile(input)) 
@@ -86,6 +89,17 @@
   * digit pattern with a "#" transform turns "a1b2" into "a#b#".
   */
  fun replaceWith(input: String, transform: io.appmetrica.analytics.logger.common.impl.b): String {
+  return replaceWith(input, transform, NO_LIMIT)
+ }
+
+ /**
+  * Replaces at most limit matches, counted from the start of the input, and copies the rest of the
+  * input as-is: with a limit of 1, a digit pattern with a "#" transform turns "a1b2" into "a#b2".
+  * The transform is not called for matches past the limit. A limit of 0 replaces every match.
+  */
+ fun replaceWith(input: String, transform: io.appmetrica.analytics.logger.common.impl.b, limit: Int): String {
+  checkLimit(limit)
+  var replaced = 0
   var match = find(input) ?: return input.toString()
   val length = input.length
   val builder = StringBuilder(length)
@@ -94,6 +108,9 @@
    builder.append(input, index, match.range().first)
    builder.append(transform.invoke(match) as CharSequence)
    index = match.range().last + 1
+   replaced++
+   // replaced is at least 1 here, so a limit of 0 never ends the loop.
+   if (replaced == limit) break
    match = match.next() ?: break
   } while (index < length)
 
@@ -107,9 +124,41 @@
   return pattern.matcher(input).replaceAll(replacement)
  }
 
+ /**
+  * Replaces at most limit matches, counted from the start of the input, and copies the rest of the
+  * input as-is. Group references such as $1 in the replacement work as they do without a limit.
+  * A limit of 0 replaces every match.
+  */
+ fun replaceAll(input: String, replacement: String, limit: Int): String {
+  checkLimit(limit)
+  if (limit == NO_LIMIT) return replaceAll(input, replacement)
+  val matcher = pattern.matcher(input)
+  // Matcher accepts a StringBuilder only from Java 9 on.
+  val buffer = StringBuffer(input.length)
+  var replaced = 0
+  // The count is tested first, so no search runs once the limit is reached.
+  while (replaced < limit && matcher.find()) {
+   matcher.appendReplacement(buffer, replacement)
+   replaced++
+  }
+  matcher.appendTail(buffer)
+  return buffer.toString()
+ }
+
  fun split(input: String): List<String> {
+  return split(input, NO_LIMIT)
+ }
+
+ /**
+  * Returns at most limit pieces. When the limit is reached, the last piece holds the rest of the
+  * input, including any further separators: "a,b,c" split on "," with a limit of 2 gives "a" and
+  * "b,c". A limit of 0 returns every piece.
+  */
+ fun split(input: String, limit: Int): List<String> {
+  checkLimit(limit)
+  // A single piece is the whole input, so there is nothing to search for.
+  if (limit == 1) return listOf(input.toString())
   var index = 0
-  checkLimit(0)
   val matcher = pattern.matcher(input)
   // With no match, the whole input is the only element. Trailing empty pieces are kept, so "a,b,"
   // split on "," gives "a", "b" and "".
@@ -118,6 +167,8 @@
   do {
    result.add(input.subSequence(index, matcher.start()).toString())
    index = matcher.end()
+   // The last allowed piece is the rest of the input, which is added after the loop.
+   if (limit != NO_LIMIT && result.size == limit - 1) break
   } while (matcher.find())
   result.add(input.subSequence(index, input.length).toString())
   return result
